In the comment list of the player screens, the first entry is a header showing the goods name, but the adapter gives every row the same view type. Header and comment holders therefore share one recycling pool, and a holder that once showed the header can come back as a comment row with its divider still hidden. Rows must only ever be recycled into rows of their own kind. The header should look fixed for its whole life, comment rows should keep the divider the layout gives them, and likes, avatars and texts should behave as today.

Today getItemViewType asks isShowAddItem whether the position equals list.size(), and returns TYPE_CAMERA only in that case. getItemCount returns list.size(), so that position never reaches the adapter, and every real row is TYPE_PICTURE. The header at position 0 and the comments after it are all one type, and RecyclerView keeps them in a single pool of holders.

onBindViewHolder then decides by position. For position 0 it hides xiantaio and rl_group, shows expand_tv_root_rl and sets the goods name as HTML. For any other position it shows rl_group and hides expand_tv_root_rl, which its comment says undoes what a recycled header holder set. It never makes xiantaio visible again. Any holder that has once been the header keeps its divider GONE when it comes back as a comment row.

Take a list of three entries. Under the present lines, positions 0, 1 and 2 all report TYPE_PICTURE. Position 0 binds as the header and hides xiantaio. After a scroll, that same holder may be handed position 2. The else branch makes the comment group visible and hides the header block, but that comment row has no divider, while position 1, bound to a freshly inflated holder, has one. Which row loses its divider depends on scrolling, so the problem comes and goes.

The root cause is that the header and the comment are different kinds of row pretending to be one. I could make the else branch set xiantaio back to VISIBLE, but that patches only the one field I noticed. It leaves the code undoing the other kind's state on every bind, and it assumes the layout's own default for the divider is VISIBLE, which still has to be checked against the layout. Giving the header its own view type removes the whole class of problem. RecyclerView only reuses a holder for rows of the same type, so a header holder is never bound as a comment and a comment holder is never bound as the header.

The existing TYPE_CAMERA and TYPE_PICTURE constants are public, so other code may refer to them. I leave both with their values of 1 and 2. I add two private constants, TYPE_HEADER with 3 and TYPE_COMMENT with 4, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_COMMENT for everything else. I pick values that do not collide with the old ones so nothing that compares against 1 or 2 is misled. The comment above the constants currently says getItemViewType returns TYPE_CAMERA at position == size, which will no longer be true. I rewrite it to say the old constants stay for code that names them and are no longer returned.

isShowAddItem is private and exists only to feed getItemViewType. Once getItemViewType no longer needs it, it is dead, together with its comment about both arms of the conditional. I drop it as part of the same reshaping rather than leave a misleading check behind.

Both kinds still inflate R.layout.listview_play_comment_item, because that one layout holds the header block and the comment group side by side. What changes is where the visibility is settled. onCreateViewHolder now receives the view type and shapes the holder once. For TYPE_HEADER it hides xiantaio and rl_group and shows expand_tv_root_rl, exactly as the position 0 branch does now. For TYPE_COMMENT it shows rl_group and hides expand_tv_root_rl, as the else branch does now. It leaves xiantaio as inflated, which is what a comment holder that was never the header shows today. Setting xiantaio to VISIBLE there would rest on the same unchecked assumption about the layout default.

With visibility fixed at creation, binding only has to fill content. onBindViewHolder keeps its two Log.e calls in their current order around the work and still fetches the entry with list.get(position). It then branches on viewHolder.getItemViewType() and calls a bindHeader or a bindComment method. Using the holder's own type rather than repeating position == 0 keeps the branch tied to how the holder was built, even if the rule in getItemViewType changes later. bindHeader only sets uid_source_textview from Html.fromHtml(media.getGoods_name()).

bindComment carries the current comment body unchanged in behaviour. It sets the like count with the "" concatenation, the member id as the name, the goods name into tv_duration and the Glide avatar load at 100 by 100. It uses the "1" check on getMember_guanxi to choose the blue or plain like icon, and either clears the click handler or installs the one that calls info_like. That handler clears itself, bumps like_num, marks the model as liked and updates the count and icon. It keeps its @SuppressLint("SetTextI18n") because it still concatenates into setText. The comments that travel with it stay true. The remark about the holder possibly keeping another row's handler still holds, now only between comment rows. The comment about undoing a recycled header holder's settings goes away, since that situation can no longer occur.

Back to the list of three under the new lines. Position 0 reports type 3 and positions 1 and 2 report type 4. The header holder is created with its divider and comment group hidden and is only ever rebound at position 0. Comment holders are created with the group visible and the header block hidden and are only rebound at positions 1 and 2, so the divider on every comment row is whatever the layout gives it. A one-entry list now produces only a header holder, and an empty list still produces nothing, because getItemCount is untouched.

A smaller point also improves. A comment holder reused for the header today keeps its avatar, texts and possibly a like click listener on the hidden group. That is harmless because rl_group is GONE, but it is still stale state. With separate types the header holder never carries any comment content.

Nothing a caller does changes. The adapter is still built with a context whose application is MyApp and fed through setList. setList still only swaps the reference, and info_like, the URL, the parameters and the ignored response code stay as they are. The public constants keep their names and values, and ViewHolder keeps all its fields, including the duplicate mImg lookup.

A test should pin the mapping: position 0 gives the header type and positions 1 and above give the comment type, neither equal to TYPE_CAMERA or TYPE_PICTURE. A holder created for the header type should have xiantaio and rl_group GONE and expand_tv_root_rl VISIBLE. One created for the comment type should have rl_group VISIBLE, expand_tv_root_rl GONE and xiantaio in its inflated state. Binding a comment holder whose model has member_guanxi other than "1" and clicking ll_like should still raise the count by one and switch the icon to the blue one. Binding a comment holder after a scroll must never leave its divider hidden.

@@ -34,11 +34,15 @@
 
 public class CommentDialogMutiAdapter extends RecyclerView.Adapter<CommentDialogMutiAdapter.ViewHolder> {
     /**
-     * getItemViewType returns TYPE_CAMERA only for a position equal to the list size;
-     * onCreateViewHolder inflates the same layout for either type.
+     * TYPE_CAMERA and TYPE_PICTURE are kept for code that refers to them, but getItemViewType no
+     * longer returns them. Row 0 is TYPE_HEADER and every later row is TYPE_COMMENT, so a header
+     * holder is never recycled into a comment row or the other way round. Both types inflate the
+     * same layout and are shaped for their kind in onCreateViewHolder.
      */
     public final static int TYPE_CAMERA = 1;
     public final static int TYPE_PICTURE = 2;
+    private final static int TYPE_HEADER = 3;
+    private final static int TYPE_COMMENT = 4;
     private MyApp myApp;
     /**
      * Starts empty, so getItemCount returns 0 until setList is called.
@@ -71,25 +75,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return TYPE_CAMERA;
-        }
-        return TYPE_PICTURE;
+        // The first entry is the header (the goods name); every later entry is a comment.
+        return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.listview_play_comment_item, parent, false);
-        return new ViewHolder(view);
-    }
-    /**
-     * Both arms of the conditional yield list.size(), so the result is true only when position
-     * equals the size, e.g. a list of 3 gives true at position 3 and false at 0 to 2.
-     */
-    private boolean isShowAddItem(int position) {
-        //判断与集合长度是否相等
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        ViewHolder holder = new ViewHolder(view);
+        // Both kinds share one layout, so each holder is shaped for its kind once, when it is
+        // created. Holders are only reused within their own view type, so binding never has to
+        // undo what the other kind set. Comment holders keep the divider as inflated.
+        if (viewType == TYPE_HEADER) {
+            holder.xiantaio.setVisibility(View.GONE);
+            holder.rl_group.setVisibility(View.GONE);
+            holder.expand_tv_root_rl.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_group.setVisibility(View.VISIBLE);
+            holder.expand_tv_root_rl.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,56 +102,66 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         Log.e("8888888888", "AddPicActivity: 后台销毁房间失败[" + position);
         final OrderList media = list.get(position);
-        // The first entry is treated as the header: the divider and comment group are hidden and
-        // the goods name is parsed as HTML.
-        if (position==0){
-            viewHolder.xiantaio.setVisibility(View.GONE);
-            viewHolder.rl_group.setVisibility(View.GONE);
-            viewHolder.expand_tv_root_rl.setVisibility(View.VISIBLE);
-            viewHolder.uid_source_textview.setText(Html.fromHtml(media.getGoods_name()));
-        }
-        else {
-            // Comment rows show the group and hide the header block, undoing what a recycled
-            // header holder set.
-            viewHolder.rl_group.setVisibility(View.VISIBLE);
-            viewHolder.expand_tv_root_rl.setVisibility(View.GONE);
-            // Concatenating with "" turns the long like count into text; the member id is shown as
-            // the commenter's name.
-            viewHolder.tv_like_count.setText("" + media.getLike_num());
-            viewHolder.text_member_name.setText(media.getMember_id());
-            viewHolder.tv_duration.setText(media.getGoods_name());
-            // Loading through the application context ties the request to the app lifecycle rather
-            // than the screen's, and the avatar is decoded at 100x100.
-            Glide.with(MyApp.getApplication()).load(media.getMember_avatar())
-                    .override(100, 100).into(viewHolder.image_avatar_bg);
-            // "1" shows the row as already liked, and its click handler is cleared (the holder may
-            // keep another row's). Any other value shows the plain icon and makes the row clickable.
-            if (media.getMember_guanxi().equals("1")) {
-                viewHolder.iv_like.setImageResource(R.drawable.icon_topic_post_item_like_blue);
-                viewHolder.ll_like.setOnClickListener(null);
-            } else {
-                viewHolder.iv_like.setImageResource(R.drawable.icon_topic_post_item_like);
-                viewHolder.ll_like.setOnClickListener(new View.OnClickListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onClick(View v) {
-                        // The like is sent asynchronously and the count is updated right away
-                        // without waiting for the reply. For example, 41 becomes 42. The model
-                        // keeps the like, so a rebind shows the row as liked.
-                        info_like(media.getOrder_id());
-                        // The handler is removed before anything else, so a second tap on this row
-                        // before a rebind cannot send another like.
-                        viewHolder.ll_like.setOnClickListener(null);
-                        long j = media.getLike_num() + 1;
-                        media.setLike_num(j);
-                        media.setMember_guanxi("1");
-                        viewHolder.tv_like_count.setText("" + j);
-                        viewHolder.iv_like.setImageResource(R.drawable.icon_topic_post_item_like_blue);
-                    }
-                });
-            }
+        // The holder's own type decides how it is filled; it was shaped for that type when it
+        // was created.
+        if (viewHolder.getItemViewType() == TYPE_HEADER) {
+            bindHeader(viewHolder, media);
+        } else {
+            bindComment(viewHolder, media);
         }
         Log.e("8888888888", "onFailed: 后台销毁房间失败[" + list);
+    }
+
+    /**
+     * The header holder already has the divider and comment group hidden and the header block
+     * shown, so only the goods name, parsed as HTML, is set here.
+     */
+    private void bindHeader(ViewHolder viewHolder, OrderList media) {
+        viewHolder.uid_source_textview.setText(Html.fromHtml(media.getGoods_name()));
+    }
+
+    /**
+     * Fills a comment holder. Its visibility was fixed when it was created, so only the content
+     * and the like state change from row to row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindComment(final ViewHolder viewHolder, final OrderList media) {
+        // Concatenating with "" turns the long like count into text; the member id is shown as
+        // the commenter's name.
+        viewHolder.tv_like_count.setText("" + media.getLike_num());
+        viewHolder.text_member_name.setText(media.getMember_id());
+        viewHolder.tv_duration.setText(media.getGoods_name());
+        // Loading through the application context ties the request to the app lifecycle rather
+        // than the screen's, and the avatar is decoded at 100x100.
+        Glide.with(MyApp.getApplication()).load(media.getMember_avatar())
+                .override(100, 100).into(viewHolder.image_avatar_bg);
+        // "1" shows the row as already liked, and its click handler is cleared (the holder may
+        // keep another comment row's). Any other value shows the plain icon and makes the row
+        // clickable.
+        if (media.getMember_guanxi().equals("1")) {
+            viewHolder.iv_like.setImageResource(R.drawable.icon_topic_post_item_like_blue);
+            viewHolder.ll_like.setOnClickListener(null);
+        } else {
+            viewHolder.iv_like.setImageResource(R.drawable.icon_topic_post_item_like);
+            viewHolder.ll_like.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("SetTextI18n")
+                @Override
+                public void onClick(View v) {
+                    // The like is sent asynchronously and the count is updated right away
+                    // without waiting for the reply. For example, 41 becomes 42. The model
+                    // keeps the like, so a rebind shows the row as liked.
+                    info_like(media.getOrder_id());
+                    // The handler is removed before anything else, so a second tap on this row
+                    // before a rebind cannot send another like.
+                    viewHolder.ll_like.setOnClickListener(null);
+                    long j = media.getLike_num() + 1;
+                    media.setLike_num(j);
+                    media.setMember_guanxi("1");
+                    viewHolder.tv_like_count.setText("" + j);
+                    viewHolder.iv_like.setImageResource(R.drawable.icon_topic_post_item_like_blue);
+                }
+            });
+        }
     }
 
     /**
